The catalog tests stop at the first mismatch. The parser test makes six comparisons in sequence, while the error and classifier tests loop over their tables inside a single test. One wrong value therefore hides the state of everything after it, and whoever changes the parser or the classifier has to fix and rerun repeatedly to learn how much broke. Please have every expectation reported separately, under a name that identifies it, so that a single run shows all mismatches. Every present comparison and expected value must stay, and the three test functions keep their names.

All three tests in this class share one weakness: each holds many independent expectations, but JUnit sees each function as one test. An assertion in JUnit reports failure by throwing, so the first mismatch ends the function. Everything after that point is neither passed nor failed. It simply does not run, and the report does not say so.

The parser test shows this most plainly. It parses one text and then compares composables, constructors, paramDefaults, paramTransforms, paramHonourDefaults and paramResolvers in that order. Suppose the id 0xffff starts to come out as something other than -1, and the resolver line is also read wrongly. Today the first assertEquals throws on composables, and the resolver mismatch stays hidden until the id is fixed. With separate tests, the same run reports both "composables" and "resolvers" as failed and the other four as passed.

The error test has the same problem inside a for loop. Its first entry expects "line 2: unknown entry 'widget'" and its second expects "line 2: bad id '0x12345'". If the parser starts reporting "line 1" for both, the loop stops at the widget line, and the reader learns nothing about the id line. That matters here, because a wrong line number in every message points to one shared cause, while a wrong number in a single message points to one branch. The pattern of failures is useful information, and the loop throws it away.

The classifier loop also ends at its first wrong kind. If a.Style stops being recognised as ConstructedObject, the later kotlin.Long case is never evaluated, so I cannot tell whether the fallback still works. The classifier is described as applying the first rule that fits, so moving one rule can plausibly change several types at once. Seeing the full set of affected types in one run is the quickest way to find which rule moved.

JUnit Jupiter already has a tool for this, and the file already depends on that library. A function marked @TestFactory returns a collection of DynamicTest values, and each one is executed and reported individually. I turn all three functions into factories that return List<DynamicTest>. The backticked function names stay as they are, so a filter that selects one of them by name should still find it.

I consider assertAll, which would also collect several failures. It would still leave one red test with a compound message, and passing cases would not appear anywhere. Parameterized tests are another route, but they need a module that may not be on the test classpath, and their arguments would have to move into a separate provider. Dynamic tests let the tables stay next to the code that uses them, with their comments, and the data lines in the error and classifier tables need no change.

Two of the three factories do the same thing: compare an expected value with a computed one under a given name. I put that into a small private helper called case, which takes the name, the expected value and a lambda for the actual value. The lambda matters. If classify throws for one type, the exception is raised inside that type's own test. Were the actual value passed as a plain argument, the exception would come up while the list is being built, and no case would run at all.

The helper also passes the name to assertEquals as the failure message. The name alone is normally enough, but some report formats may list dynamic tests by index and leave out the display name. Repeating it in the message costs nothing and keeps the failing case identifiable there too. The classifier uses the TypeRef's text as its failure message today, so that text simply becomes the test name as well.

The error table does not fit the helper, because it expects an exception and then checks only a prefix of its message. I keep that body as it stands, with assertThrows, startsWith and the existing message text, and wrap it in dynamicTest with the offending line as the name. For example, the entry "honourDefault style" becomes a test called "honourDefault style", which still demands a ScanRootsParseException whose message starts with the text from the table. The comment about prefix matching remains true and moves with the assertion.

One limit remains in the parser test. The text is parsed once, in the factory body, before any dynamic test exists. If ScanRootsParser.parse throws on this valid input, the factory itself fails and the six cases never appear. I accept that, because there would be no result to compare in any of them, so one failure describes the situation correctly. Parsing inside each lambda would only produce six copies of the same exception.

The expected values themselves do not change. The wrapped -1 for a.Card, the null signature, the empty list for a.Style() and the transform value that keeps its second equals sign are all compared as whole values, just as they are now. The six names follow the kind of entry they cover: composables, constructors, defaults, transforms, honoured defaults and resolvers. Since no function uses @Test any longer, its import gives way to those for DynamicTest, dynamicTest and TestFactory.

The visible difference is in the report: the number of tests goes up, since each comparison or table row now counts as one. The conversion is worth checking by hand in one respect. Temporarily breaking two expected values in the same table should give two failures with two different names while the remaining rows still pass. The header comment also gains a sentence on this, so that the next person to add a row knows that it becomes a test of its own.

@@ -1,19 +1,27 @@
 /*
  * Checks ScanRootsParser on one file holding every entry form and on one bad line per error. Also
  * checks ParamKindClassifier against a table of TypeRefs, comparing whole data-class values so
- * that every field counts.
+ * that every field counts. Each expectation runs as a dynamic test of its own, so that one failure
+ * does not hide the others.
  */
 package dev.lanmerel.adapters.catalog
 
 import dev.lanmerel.adapters.catalog.ConstructorScanRoot.Kind
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class AdapterCatalogTest {
 
-    @Test
-    fun `the parser reads every entry form and skips blanks and comments`() {
+    // The actual value is computed inside the test, so an exception fails that case alone. The name
+    // doubles as the failure message for reports that do not show the names of dynamic tests.
+    private fun case(name: String, expected: Any?, actual: () -> Any?): DynamicTest =
+        dynamicTest(name) { assertEquals(expected, actual(), name) }
+
+    @TestFactory
+    fun `the parser reads every entry form and skips blanks and comments`(): List<DynamicTest> {
         // The input mixes a tab separator, stray spaces inside the parentheses, a three-digit id,
         // empty parentheses and an '=' inside a transform value.
         val roots = ScanRootsParser.parse(
@@ -32,34 +40,36 @@
             """.trimIndent(),
         )
 
-        // 0xffff parses to 65535 and toShort wraps it to -1. The '?' in a.Modifier? is kept as
-        // written, and a.Card without parentheses gets a null signature.
-        assertEquals(
-            listOf(
-                ComposableScanRoot("a.Text", 1, listOf("kotlin.String", "a.Modifier?")),
-                ComposableScanRoot("a.Card", -1, null),
-            ),
-            roots.composables,
+        return listOf(
+            // 0xffff parses to 65535 and toShort wraps it to -1. The '?' in a.Modifier? is kept as
+            // written, and a.Card without parentheses gets a null signature.
+            case(
+                "composables",
+                listOf(
+                    ComposableScanRoot("a.Text", 1, listOf("kotlin.String", "a.Modifier?")),
+                    ComposableScanRoot("a.Card", -1, null),
+                ),
+            ) { roots.composables },
+            // Empty parentheses give emptyList, unlike the null produced when there are no
+            // parentheses at all.
+            case(
+                "constructors",
+                listOf(
+                    ConstructorScanRoot("a.Style", 0x101, emptyList(), Kind.Constructor),
+                    ConstructorScanRoot("a.shape", 0x102, listOf("a.Dp"), Kind.TopLevelFactory),
+                    ConstructorScanRoot("a.Defaults.colors", 0x103, emptyList(), Kind.ObjectMemberFactory),
+                ),
+            ) { roots.constructors },
+            case("defaults", mapOf(("a.Text" to "maxLines") to "1")) { roots.paramDefaults },
+            // Only the first '=' splits the line, so the one inside the value survives.
+            case("transforms", mapOf(("a.Text" to "text") to "it.trim() + \"=\"")) { roots.paramTransforms },
+            case("honoured defaults", setOf("a.Text" to "style")) { roots.paramHonourDefaults },
+            case("resolvers", mapOf(("a.Card" to "colors") to "a.Defaults.colors()")) { roots.paramResolvers },
         )
-        // Empty parentheses give emptyList, unlike the null produced when there are no parentheses
-        // at all.
-        assertEquals(
-            listOf(
-                ConstructorScanRoot("a.Style", 0x101, emptyList(), Kind.Constructor),
-                ConstructorScanRoot("a.shape", 0x102, listOf("a.Dp"), Kind.TopLevelFactory),
-                ConstructorScanRoot("a.Defaults.colors", 0x103, emptyList(), Kind.ObjectMemberFactory),
-            ),
-            roots.constructors,
-        )
-        assertEquals(mapOf(("a.Text" to "maxLines") to "1"), roots.paramDefaults)
-        // Only the first '=' splits the line, so the one inside the value survives.
-        assertEquals(mapOf(("a.Text" to "text") to "it.trim() + \"=\""), roots.paramTransforms)
-        assertEquals(setOf("a.Text" to "style"), roots.paramHonourDefaults)
-        assertEquals(mapOf(("a.Card" to "colors") to "a.Defaults.colors()"), roots.paramResolvers)
     }
 
-    @Test
-    fun `the parser names the line of each error`() {
+    @TestFactory
+    fun `the parser names the line of each error`(): List<DynamicTest> {
         val errors = mapOf(
             "widget 0x0001 a.B" to "line 2: unknown entry 'widget'",
             "composable 0x12345 a.B" to "line 2: bad id '0x12345'",
@@ -72,16 +82,18 @@
             "honourDefault style" to "line 2: expected '<owner>.<param>', got 'style'",
             "transform .c = it" to "line 2: expected '<owner>.<param>', got '.c'",
         )
-        for ((line, message) in errors) {
-            val e = assertThrows<ScanRootsParseException>(line) { ScanRootsParser.parse("# roots\n$line\n") }
-            // A prefix match is used because messages such as the bad-id one continue after the
-            // quoted part.
-            assertEquals(true, e.message!!.startsWith(message), "$line: ${e.message}")
+        return errors.map { (line, message) ->
+            dynamicTest(line) {
+                val e = assertThrows<ScanRootsParseException>(line) { ScanRootsParser.parse("# roots\n$line\n") }
+                // A prefix match is used because messages such as the bad-id one continue after the
+                // quoted part.
+                assertEquals(true, e.message!!.startsWith(message), "$line: ${e.message}")
+            }
         }
     }
 
-    @Test
-    fun `the classifier applies the first rule that fits`() {
+    @TestFactory
+    fun `the classifier applies the first rule that fits`(): List<DynamicTest> {
         // Names the type kotlin.FunctionN after its param count and marks it an extension whenever
         // a receiver is given.
         fun fn(vararg params: String, composable: Boolean = false, receiver: String? = null) =
@@ -107,7 +119,9 @@
             TypeRef("a.Style") to ParamKind.ConstructedObject("a.Style"),
             TypeRef("kotlin.Long") to ParamKind.UnsupportedFallback,
         )
-        // The TypeRef's text is the failure message, so it names the case that broke.
-        for ((type, kind) in cases) assertEquals(kind, ParamKindClassifier.classify(type, known), type.toString())
+        // The TypeRef's text is the test's name, so it names the case that broke.
+        return cases.map { (type, kind) ->
+            case(type.toString(), kind) { ParamKindClassifier.classify(type, known) }
+        }
     }
 }
